On the release screen, choosing a different forum after a topic has been picked leaves the old topic selected and displayed, so the post can go out with a topic from another forum. Moving to another forum should drop that topic; choosing the same forum should keep it.

When a plate is chosen, the listener given to `setOnPlateSelectedListener` stores `plate.code` in `plateCode`, updates the `tvBbs` label and calls `changeBtn()`. It never touches `selectedTopicId` or the topic label. The comment on `selectedTopicId` says this is the id that `submitPost` actually sends. Topics belong to a forum, so once the plate changes, the stored topic can point into a forum that the post no longer targets. Suppose `plateCode` is "10" and `selectedTopicId` is "7", and the user picks plate "20". With the present lines the state becomes plate "20" with topic "7". With the new lines it becomes plate "20" with a null topic and an empty topic label.

I compare the old and new codes in the listener because the previous plate is still known there, just before it is overwritten. Checking at submit time would be later than the user needs, since the screen would keep showing a topic that does not apply. Looking up whether the topic also exists in the new forum would need data that the listener does not have. The id and the label have to be cleared together, otherwise the form would show a topic that is not sent, so both go into one small helper.

Two cases must not lose the topic. If the user picks "10" again while `plateCode` is already "10", nothing has changed and topic "7" stays. If no plate was set before, the topic may have been preset by the intent or by the edited post, and the first forum choice only fills a gap. I therefore clear only when the previous code is non-empty and differs from the new one. The cost is that a preset topic survives the first choice even if it does not belong to that forum, which the listener cannot tell.

A test should pin down three transitions: "10" to "20" clears both the id and the label, "10" to "10" keeps both, and null to "10" keeps both. An empty `tvTopic` probably falls back to its hint, which still has to be checked in the layout. The comment on `selectedTopicId` also needs to say when the value is cleared.

@@ -86,7 +86,8 @@
 
     /**
      * Topic id actually sent by submitPost; set from the intent, from the edited post's first
-     * topic, or from SelectTopicDialog.
+     * topic, or from SelectTopicDialog. Cleared when the user moves the post from one forum to
+     * another.
      */
     private var selectedTopicId: String? = null
 
@@ -327,12 +328,26 @@
         SelectPlateDialog().run {
             this@ReleaseActivity.plateCode?.also { setSelectedPlateCode(it) }
             setOnPlateSelectedListener { plate ->
+                val previousCode = this@ReleaseActivity.plateCode
+                // With no previous forum, a topic preset by the caller or the edited post is kept.
+                if (previousCode.isNullOrEmpty().not() && previousCode != plate.code) {
+                    clearSelectedTopic()
+                }
                 this@ReleaseActivity.plateCode = plate.code
                 binding.tvBbs.text = plate.plateName
                 changeBtn()
             }
             showIn(supportFragmentManager)
         }
+    }
+
+    /**
+     * Topics belong to one forum, so the id and its label are dropped together when the forum
+     * changes.
+     */
+    private fun clearSelectedTopic() {
+        selectedTopicId = null
+        binding.tvTopic.text = ""
     }
 
     /**
